The preview player can only play a template from beginning to end. A screen that wants to preview one part, such as the stretch that belongs to a single subtitle, has to watch the time updates and do the pausing, seeking and looping itself.

Let callers limit playback to a section of the template and lift that limit again. Within a section, playback should begin at its start and either finish or loop at its end, and seeks should stay inside it. Reported times and the duration should still refer to the whole template. Players without a section must behave as they do today.

Today the player has no idea of a section. Its time callback stores the value from the view in time and passes it to timeUpdate, and that is all it does with it. The only end of playback it knows is the view's state 4, which sets PlaybackCompleted, and that state means the preview itself has finished playing.

Take a template with a duration of 20000 where a caller wants only 5000 to 8000. With the present lines, start just calls previewLayout.start(), so the caller has to seek to 5000 first. A tick of 8016 is stored and forwarded as 8016, and the view plays on towards 20000. If looping is on, the view's own loop covers the whole template and not the section.

A caller could pause from its own timeUpdate listener, but then the player would end up paused and not completed, so listeners would never learn that the section is over. The player owns both the state and the position, so the limit belongs here. SubtitleRecordActivity already checks whether its player is a PreviewWidgetPlayer, so methods on this class are reachable without widening IVideoPlayer, which would force every other implementation to follow.

I add setPlayRange(startTime, endTime) and clearPlayRange(). The requested range is kept as given, and a computed activeRange cuts its end to the duration. This split matters because duration is 0 until prepare runs, so a range set early cannot be checked against the model yet. A range that starts at or after the end of the model gives a null activeRange, and the whole template plays. Bounds that can never make sense, meaning a negative start or an end that is not after the start, fail a require straight away.

Looping needs the most care. If the view keeps its own loop while a range applies, it jumps back to the start of the template and not to the start of the section. So setLooper now remembers its argument, and the view is told to loop only when looping is wanted and no range applies. Without a range, setLooper passes exactly the same value to setLoop as before. With one, the player does the wrapping itself and calls restartListener on each wrap.

There are two ways to reach the end of a section, and I want exactly one of them to act. If the section ends before the duration, the time callback detects it. If the section ends at the duration, the time callback only reports, and the view's state 4 does the work. Without that separation, a last tick at 20000 followed by state 4 could notify listeners twice for one pass.

In the time callback I cap the stored and reported time at the section's end, so the tick of 8016 becomes 8000. If the player is Started and not looping, it sets PlaybackCompleted, pauses the view and notifies stateChangeListener. I set the state before calling previewLayout.pause(), because the view might deliver one more tick from inside that call, and such a tick must not complete the section a second time. If looping is on, the player seeks to 5000 and stays Started.

I compare the time field after timeUpdate has run, and not the raw tick. A listener may seek from inside its callback, and in that case time already holds the new position, so the section is not ended over the listener's head. A time below the section's start is stored uncapped on purpose, because start relies on seeing that the view is still outside the section.

When state 4 arrives with a looping range and the player is Started, the view has stopped, so a seek alone is not enough, and the player also calls previewLayout.start(). Seeking and then starting after completion is something the player already permits today. In every other case state 4 still leads to PlaybackCompleted. With a range, I also set time to the section's end, since the last tick may have fallen slightly short of it and the next start would otherwise not notice that the section is over.

That makes the rule in start simple: if time lies before the section or at its end, seek to the section's start, and then start the view. After completion at 8000, start replays from 5000. If the caller seeks to 6000 after completion, start continues from 6000, because 6000 is inside. Deciding by the PlaybackCompleted state would have thrown that seek away.

For seek, I clamp the target to the range and store the clamped value, so a seek to 12000 ends at 8000 and a seek to 2000 ends at 5000. Without a range the argument passes through untouched. The four states that allow a seek move into a small helper, because setPlayRange needs the same check: it moves to the section's start at once when seeking is allowed and otherwise leaves that to prepare. The comment that says time takes the requested value has to change with it.

prepare applies a stored range right after the state becomes Prepared and before listeners hear of it, so a listener that starts playback immediately already begins inside the section. It also seeks without looking at time, since that field can hold a position from an earlier run while the view has just received its model again. All of this is skipped when no range is set, so an ordinary prepare makes no additional calls on the view.

clearPlayRange hands looping back to the view and leaves the position alone. If looping was never chosen through setLooper, the remembered value is false, so the view does not loop after a range has been used. I consider that acceptable, because it affects only callers of the new methods, and calling clearPlayRange without a range does nothing.

Two properties of the view still have to be checked. If its seek is asynchronous, an old tick past the end could arrive after a wrap and cause a second one. The callbacks should also arrive on the thread that calls the player, because the state is not synchronised; the present callbacks already write state and time without synchronisation, so this adds no new kind of assumption.

Tests with a mocked view should pin down the tick of 8016 with looping off and on, including the reported 8000 and a single notification. They should also cover a section ending exactly at the duration, a range set before prepare, a start beyond the duration, both clamped seeks, and replay after completion with and without a seek in between. One more test should confirm that without a range the view receives the same calls as now.

@@ -4,7 +4,8 @@
  * loads the model into the view, reads its duration, bridges the view's restart, completion and
  * time callbacks to this player's listeners, and schedules a preload once the view is laid out.
  * Each accepted transition stores the new state and then notifies stateChangeListener, while calls
- * made in a disallowed state are silently ignored.
+ * made in a disallowed state are silently ignored. An optional play range limits playback to one
+ * section of the model; the player then ends or loops that section itself.
  */
 package com.jalvetec.standard.ui.creative.music.videoplayer
 
@@ -26,9 +27,27 @@
     private var state: VideoState = VideoState.Idle
     private var duration: Int = 0
     /**
-     * Last known position, updated both by the view's time callback and by seek.
+     * Last known position on the full timeline, updated by the view's time callback, by seek and
+     * when the player moves to either end of the play range.
      */
     private var time: Int = 0
+    /**
+     * Last value passed to setLooper. The view loops by itself only while no play range applies.
+     */
+    private var looping: Boolean = false
+    /**
+     * The range as requested through setPlayRange, kept until clearPlayRange.
+     */
+    private var playRange: IntRange? = null
+    /**
+     * The requested range with its end cut to the duration. Null when no range is set, before the
+     * first prepare, and when the range starts at or after the end of the model.
+     */
+    private val activeRange: IntRange?
+        get() {
+            val range = playRange ?: return null
+            return if (range.first < duration) range.first..minOf(range.last, duration) else null
+        }
     override var timeUpdate: ((Int) -> Unit)? = null
     override var stateChangeListener: ((state: VideoState) -> Unit)? = null
     override var restartListener: (() -> Unit)? = null
@@ -46,7 +65,36 @@
     }
 
     override fun setLooper(looper: Boolean) {
-        previewLayout.setLoop(looper)
+        looping = looper
+        applyLooping()
+    }
+
+    /**
+     * Limits playback to the section from startTime to endTime, in the same unit as getDuration.
+     * At endTime the preview completes, or starts over from startTime if looping is on, and seek
+     * is kept inside the section. Moves to startTime at once when the state allows a seek,
+     * otherwise on the next prepare. Times and duration still refer to the whole model.
+     */
+    fun setPlayRange(startTime: Int, endTime: Int) {
+        require(startTime in 0 until endTime) {
+            "Invalid play range: $startTime..$endTime"
+        }
+        playRange = startTime..endTime
+        applyLooping()
+        if (canSeek()) {
+            seekToRangeStart()
+        }
+    }
+
+    /**
+     * Lets the whole model play again; the current position is kept.
+     */
+    fun clearPlayRange() {
+        if (playRange == null) {
+            return
+        }
+        playRange = null
+        applyLooping()
     }
 
     override fun prepare() {
@@ -64,13 +112,11 @@
             previewLayout.setOnStateChangeListener {
                 // 4: the preview finished playing
                 if (it == 4) {
-                    state = VideoState.PlaybackCompleted
-                    stateChangeCallback()
+                    onPreviewFinished()
                 }
             }
             previewLayout.onTimeUpdate {
-                time = it
-                timeUpdate?.invoke(time)
+                onPreviewTime(it)
             }
 
             // The preload is deferred to the first global layout and the listener removes itself
@@ -89,8 +135,69 @@
             // The state becomes Prepared immediately, before the layout-triggered preload has
             // finished.
             state = VideoState.Prepared
-            stateChangeCallback()
-        }
+            if (playRange != null) {
+                // Only now is the duration known, so a range set earlier takes effect here.
+                applyLooping()
+                seekToRangeStart()
+            }
+            stateChangeCallback()
+        }
+    }
+
+    /**
+     * Handles a time tick of the view and ends or restarts a play range that stops before the end
+     * of the model. A range that reaches the duration is left to onPreviewFinished.
+     */
+    private fun onPreviewTime(previewTime: Int) {
+        val range = activeRange
+        time = if (range == null) previewTime else minOf(previewTime, range.last)
+        timeUpdate?.invoke(time)
+        if (range == null || range.last == duration ||
+            state != VideoState.Started || time < range.last
+        ) {
+            return
+        }
+        if (looping) {
+            seekToRangeStart()
+            restartListener?.invoke()
+        } else {
+            // The state changes first, so a tick sent during pause cannot complete twice.
+            state = VideoState.PlaybackCompleted
+            previewLayout.pause()
+            stateChangeCallback()
+        }
+    }
+
+    private fun onPreviewFinished() {
+        val range = activeRange
+        if (range != null && looping && state == VideoState.Started) {
+            // The view has stopped at its end, so it has to be started again after the seek.
+            seekToRangeStart()
+            previewLayout.start()
+            restartListener?.invoke()
+            return
+        }
+        if (range != null) {
+            // The last tick may fall short of the end; start relies on this to replay the range.
+            time = range.last
+        }
+        state = VideoState.PlaybackCompleted
+        stateChangeCallback()
+    }
+
+    private fun applyLooping() {
+        previewLayout.setLoop(looping && activeRange == null)
+    }
+
+    private fun seekToRangeStart() {
+        val range = activeRange ?: return
+        previewLayout.seek(range.first)
+        time = range.first
+    }
+
+    private fun canSeek(): Boolean {
+        return state == VideoState.Paused || state == VideoState.Started ||
+            state == VideoState.Prepared || state == VideoState.PlaybackCompleted
     }
 
     private fun stateChangeCallback() {
@@ -105,6 +212,10 @@
         if (state == VideoState.Prepared || state == VideoState.Paused ||
             state == VideoState.PlaybackCompleted
         ) {
+            val range = activeRange
+            if (range != null && (time < range.first || time >= range.last)) {
+                seekToRangeStart()
+            }
             previewLayout.start()
             state = VideoState.Started
             stateChangeCallback()
@@ -121,14 +232,15 @@
 
     /**
      * Returns an already completed Completable in every state, even when the state rejects the
-     * seek; time takes the requested value without waiting for the view.
+     * seek; time takes the requested value, limited to the play range if one applies, without
+     * waiting for the view.
      */
     override fun seek(time: Int): Completable {
-        if (state == VideoState.Paused || state == VideoState.Started ||
-            state == VideoState.Prepared || state == VideoState.PlaybackCompleted
-        ) {
-            this.previewLayout.seek(time)
-            this.time = time
+        if (canSeek()) {
+            val range = activeRange
+            val target = if (range == null) time else time.coerceIn(range.first, range.last)
+            this.previewLayout.seek(target)
+            this.time = target
         }
         return Completable.complete()
     }
